Handing new topics to the find edit detail adapter only stores them. If the topics arrive after the page is laid out, the list is never told: the topics row does not appear, keeps old topics, or stays after the topics are gone, until something else triggers a refresh. Setting topics should bring the row up to date by itself: it appears with the first topics, shows new ones when they replace old ones, and goes away when none are left. Callers that refresh the list themselves must keep working. Topics will then have to be set on the main thread.

Today setTopics does one thing: it assigns the reference, and its own comment says this takes effect on the next count query or bind. Nothing in the method causes either of those. getItemCount answers 1 or 0 from the current list size, so the adapter can change its answer from one moment to the next while the outer list still works from the previous one. Every caller therefore has to know that a notify call must follow, and nothing in the method's signature says so.

The timing matters because topics are set more than once. FindPresenter builds the adapter, passes model.getTopics() and elsewhere passes data, which is probably the result of a later load. The first call may well happen before the adapter is attached, where silence is harmless. The later one probably meets a list that is already on screen, and there the row depends on whoever remembers to refresh.

The smallest remedy is a notifyDataSetChanged at the end of setTopics. I decide against it because this adapter contributes a single row to a vlayout list shared with other sections, and a blanket signal can make the whole page lay out again for that one row. The adapter knows exactly which of three things happened: the row came, the row went, or the row stayed with different content. So I send the matching single-item notification and let the delegate machinery translate the position.

The delicate part is what to compare the new count with. Measuring the old list just before the assignment looks natural but fails when a caller mutates its list and passes the same instance again. Say the list starts empty, the outer list asks and gets 0, then three topics are added in place and setTopics receives that same object. Measured before the assignment, the size is already 3, so the old count would read 1 and I would announce a change to a row the outer list has never heard of. What counts is the last answer given, so getItemCount records it in answeredRowCount and setTopics compares against that.

A flag updated only inside setTopics would have the opposite weakness. A caller could fill the list in place and call notifyDataSetChanged on its own; the row would then be laid out while the flag still said it was absent, and the next setTopics would announce an insertion that does not match the count. Recording in getItemCount covers this, since handling the refresh involves asking for the count again. For the same reason getItemCount keeps computing from the live list instead of returning a stored number, so in-place changes followed by a manual refresh give the same count as before.

With values: suppose the outer list has asked for the count while topics is null, taking sizeOf to return 0 for null as the present code already relies on. It got 0. Now setTopics receives three topics. Under the present lines the field changes and nothing else happens, so the row stays absent until another refresh. Under the new lines the wanted count is 1 against an answered 0, and notifyItemInserted goes out for position 0. If a list of five then replaces it, both counts are 1 and notifyItemChanged asks for a new bind, which creates a FindEditRecyclerAdapter over the five topics. An empty list after that gives 0 against 1, hence notifyItemRemoved.

Two quiet cases remain. Going from empty to empty sends nothing, because there is no row to touch. Before the adapter is attached there are no observers, so the notification reaches nobody, and the count is asked when the adapter is added. I leave answeredRowCount alone in setTopics, using a separate countTopicRows that does not record, so that the field only ever reflects an answer really given out through getItemCount.

For existing callers the signature stands. One that follows setTopics with its own notifyDataSetChanged only causes a redundant refresh. The new obligation is the usual one for notify calls: setTopics must run on the main thread and not during a layout pass. Presenter callbacks probably meet this already, but it still has to be checked where data is delivered, and I state it on the method. The comments on the stored list and on binding also need to say that setTopics now requests the update.

A test should register an observer, call getItemCount as the outer list would, and pin one insertion, one change and one removal at position 0 for the sequence above, plus silence for empty to empty. The case most worth pinning is the reused instance: ask for the count while it is empty, add to it in place, set it again and expect an insertion. The counterpart fills the list in place, asks for the count, then sets it and expects a change.

@@ -1,6 +1,8 @@
 /*
- * Supplies one row holding the topics grid to a vlayout list. setTopics stores the list, and
- * getItemCount shows the row only while the list is non-empty. Each bind gives the holder a new
+ * Supplies one row holding the topics grid to a vlayout list. setTopics stores the list and tells
+ * the outer list whether the row was added, removed or has to be bound again, so callers need no
+ * notify call of their own. getItemCount shows the row only while the list is non-empty, and
+ * remembers its answer for the next comparison. Each bind gives the holder a new
  * FindEditRecyclerAdapter over the current list and the shared click listener, and that inner
  * adapter caps how many topics appear.
  */
@@ -33,6 +35,11 @@
     public final TopicClickListener topicListener;
     public ArrayList<TopicBean> topics;
 
+    // Position of the only row this adapter ever supplies.
+    private static final int TOPICS_ROW = 0;
+    // The count last given out by getItemCount, which is what the outer list has laid out.
+    private int answeredRowCount = 0;
+
     public FindEditDetailAdapter(Context context,TopicClickListener topicListener) {
         this.context = context;
         this.topicListener = topicListener;
@@ -40,8 +47,9 @@
 
     @Override
     public int getItemCount() {
-        // A single row holding the whole topics list, or none when it is empty.
-        return CollectionUtils.sizeOf(topics) > 0 ? 1 : 0;
+        // Always computed from the live list, so changes made to it in place are counted too.
+        answeredRowCount = countTopicRows();
+        return answeredRowCount;
     }
 
     @Override
@@ -59,7 +67,8 @@
 
     @Override
     public void onBindViewHolder(FindEditDetailViewHolder holder, int position) {
-        // A fresh inner adapter on each bind sees the latest topics reference.
+        // A fresh inner adapter on each bind sees the latest topics reference; setTopics asks for
+        // a new bind when the row is already there.
         holder.setAdapter(new FindEditRecyclerAdapter(context,this.topics,this.topicListener));
     }
 
@@ -71,8 +80,30 @@
         return new FindEditDetailViewHolder(view) ;
     }
 
+    /**
+     * Stores the list and brings the row in line with it. Like any notify call, this belongs on
+     * the main thread and outside a layout pass.
+     */
     public void setTopics(ArrayList<TopicBean> topics){
-        // Takes effect on the next count query or bind.
         this.topics = topics;
+        announceTopicRows();
+    }
+
+    private int countTopicRows() {
+        // A single row holding the whole topics list, or none when it is empty.
+        return CollectionUtils.sizeOf(topics) > 0 ? 1 : 0;
+    }
+
+    private void announceTopicRows() {
+        // Compared with the last answer, not with the previous list: a caller may have changed
+        // that same list in place before setting it again.
+        int wantedRowCount = countTopicRows();
+        if (wantedRowCount > answeredRowCount) {
+            notifyItemInserted(TOPICS_ROW);
+        } else if (wantedRowCount < answeredRowCount) {
+            notifyItemRemoved(TOPICS_ROW);
+        } else if (wantedRowCount > 0) {
+            notifyItemChanged(TOPICS_ROW);
+        }
     }
 }
